The line-of-sight dialog accepts output settings it cannot honour. OK closes even when the tif folder does not exist, when that path names an ordinary file, when the KML path points into a folder that does not exist, or when the file name prefix holds characters no file name can contain. The user only finds out after the view has been computed and the images or the KML could not be written. OK should catch these problems while the dialog is still open. It should also offer to create a missing tif folder instead of refusing. Settings that are valid today must still close the dialog as they do now.

Today checkValid looks at the output section only once. A non-empty tif folder requires a non-empty prefix through SwingUtil.checkString, and that is the whole check. Both path fields are free text. The selection buttons write into them, but the user can also type anything, so after OK the caller receives whatever getSaveTif, getPrefix and getSaveKml return. The caller builds its save location from the folder name and the prefix, and it builds a KML file from the KML name. A typo therefore gets through validation and probably only surfaces when the write fails, after the slow part is done.

Take a tif folder of "C:\work\shots" that does not exist yet, with prefix "view". The present condition only asks whether the folder text is non-empty and the prefix passes checkString, so OK saves the settings, sets isOK and disposes. Under the new checks the user is asked whether to create "C:\work\shots". Yes creates it with mkdirs and the dialog closes as before. No keeps the dialog open with focus in the tif field. If the name belongs to an existing ordinary file, the user gets a warning instead of an offer.

Now take prefix "view:1" with any tif folder set. It is accepted today, because checkString presumably only rejects empty text. Every image name built from it is then unusable on common file systems. The new check scans the prefix for backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. It warns about the first bad character it meets and leaves the dialog open. The list lives in a private constant so the message and the scan cannot drift apart. The message prints the same set of characters.

For the KML, the file does not have to exist, since it is written afresh. What must exist is the folder it goes into, and the path must not name a folder itself. I resolve the parent with getAbsoluteFile().getParentFile() so that a bare name like "sight.kml" is judged against the working directory rather than yielding a null parent. If the parent is still null or is not a directory, the user gets a warning. I do not offer to create the KML folder. The KML chooser already supplies a full path, and creating folders silently for a secondary output feels like overreach. The tif folder is different because its field names a folder the user clearly wants to fill.

Ordering matters because creating a folder is a side effect. Validation stops at the first failure, so a folder created early could be left behind while a later check keeps the dialog open. The order is therefore: the existing prefix-required check, then the prefix characters, then the KML, and the tif folder last. Once the tif folder passes or is created, checkValid returns true and processButtonOk goes straight to updateIni and dispose. I update the comment in processButtonOk to say that an agreed folder creation is the only thing validation can leave behind. I also update the header comment, which describes OK as just running checkValid.

For the messages I use JOptionPane directly, titled with menuName like the other dialogs. The SwingUtil check helpers in use here are all field-content checks (double, positive int, string), and none of them is known to handle a filesystem question or a yes/no prompt. Since JOptionPane is standard Swing, the only new import it needs is javax.swing.JOptionPane, placed in alphabetical order among the other imports. A small private helper shows the warning and moves focus back to the offending field. It is shared by the warning paths, so each of them reads as one line plus a return.

I considered checking the paths in the getters or in the caller instead. The getters are documented as reading the live text and are called after the dialog is gone, so they have nowhere to report a problem. The caller would only learn about it after computing the view. I also considered refusing missing folders outright, which needs less code, but the user would then have to leave the dialog to make a folder. The tif chooser probably only selects existing folders, so typing a new name is the natural way to ask for a fresh folder.

Empty fields keep their meaning. An empty tif folder still means no images, so neither the folder check nor the prefix-character check runs. This matches the existing rule that only requires a prefix when a folder is given. An empty KML field still means no KML. I test emptiness with getText().length() == 0, the same way the existing condition does, so a field holding only a space counts as filled in both places. A space as the tif folder will therefore be offered for creation. That is odd, but consistent with how the prefix rule already treats it.

If mkdirs returns false, for example because of permissions or an invalid drive, the user is told that the folder could not be created and the dialog stays open. isDirectory is checked before exists, so an existing folder passes without any prompt. The common case, a folder picked with the chooser, behaves exactly as today: no extra dialog and the same saved settings. Cancel, the settings save and open buttons and updateIni are untouched, so nothing new goes into the settings file. The keys stay as they are.

Callers see no signature change. isOK, the getters and initialize behave as before. The only observable differences are that OK can now show a warning or a yes/no prompt, and that a tif folder may exist afterwards that did not exist before. When the dialog closes with isOK true, the caller can rely on the tif folder being an existing directory whenever getSaveTif is non-empty, and on the KML's folder existing whenever getSaveKml is non-empty.

Tests should pin down several cases. With an empty tif field and a prefix "a:b", OK closes, because character validation applies only when images are saved. An existing directory closes without a prompt. A missing folder answered with No leaves isOK false and creates nothing. The same case answered with Yes creates the folder and sets isOK. A tif path naming a regular file shows a warning. A KML path under a missing folder shows a warning even when the tif folder is also missing, and it must not create the tif folder, which proves the ordering.

Finally, a KML path equal to an existing directory is rejected, and a relative KML name whose working directory exists is accepted.

@@ -4,9 +4,10 @@
  * with a file name prefix, an optional KML path and a plane rectangular coordinate system. The
  * constructor builds the controls with their defaults in jbInit and then overwrites them from the
  * default settings file through updateIni, which binds every control to a key in a DialogInit. OK
- * runs checkValid, saves the values to the default settings file, sets isOK and closes. Cancel
- * only closes. The caller reads isOK and then the getters, which parse the live control text each
- * time.
+ * runs checkValid, which also makes sure the tif folder and the folder of the KML exist (offering
+ * to create a missing tif folder) and that the prefix can be part of a file name, then saves the
+ * values to the default settings file, sets isOK and closes. Cancel only closes. The caller reads
+ * isOK and then the getters, which parse the live control text each time.
  */
 package jp.co.welratro.application.common;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,6 +44,10 @@
  */
 class LineOfSight2Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that cannot appear in a file name, rejected in the prefix when images are saved.
+	 */
+	private static final String INVALID_PREFIX_CHARACTERS = "\\/:*?\"<>|";
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -444,7 +450,97 @@
 		if (jTextFieldSaveTif.getText().length() > 0 && !SwingUtil.checkString(menuName, "画像のファイル名の接頭辞", jTextFieldPrefix)) {
 			return false;
 		}
+		if (!checkPrefixCharacters()) {
+			return false;
+		}
+		if (!checkSaveKmlFile()) {
+			return false;
+		}
+		// Checked last because it may create the folder; every other check has passed by then, so a
+		// created folder is never left behind while the dialog stays open.
+		if (!checkSaveTifFolder()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 接頭辞にファイル名に使えない文字が含まれていないかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkPrefixCharacters() {
+		if (jTextFieldSaveTif.getText().length() == 0) {
+			return true;
+		}
+		String prefix = jTextFieldPrefix.getText();
+		for (int i = 0; i < prefix.length(); i++) {
+			if (INVALID_PREFIX_CHARACTERS.indexOf(prefix.charAt(i)) >= 0) {
+				showWarning("画像のファイル名の接頭辞 に使用できない文字が含まれています。\n" + INVALID_PREFIX_CHARACTERS, jTextFieldPrefix);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 視線のKML の保存先フォルダが存在するかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveKmlFile() {
+		String kmlName = jTextFieldSaveKml.getText();
+		if (kmlName.length() == 0) {
+			return true;
+		}
+		File kmlFile = new File(kmlName);
+		if (kmlFile.isDirectory()) {
+			showWarning("視線のKML にフォルダが指定されています。\n" + kmlName, jTextFieldSaveKml);
+			return false;
+		}
+		File parentFolder = kmlFile.getAbsoluteFile().getParentFile();
+		if (parentFolder == null || !parentFolder.isDirectory()) {
+			showWarning("視線のKML の保存先フォルダが存在しません。\n" + kmlName, jTextFieldSaveKml);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 画像(tif)の保存フォルダが存在するかチェックし、存在しない場合は作成を確認します
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveTifFolder() {
+		String folderName = jTextFieldSaveTif.getText();
+		if (folderName.length() == 0) {
+			return true;
+		}
+		File folder = new File(folderName);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			showWarning("画像(tif)の保存フォルダ にフォルダではないファイルが指定されています。\n" + folderName, jTextFieldSaveTif);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "画像(tif)の保存フォルダ が存在しません。作成しますか？\n" + folderName, menuName, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextFieldSaveTif.requestFocus();
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			showWarning("画像(tif)の保存フォルダ を作成できませんでした。\n" + folderName, jTextFieldSaveTif);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、該当するテキストフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField テキストフィールド
+	 */
+	private void showWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocus();
 	}
 
 	/**
@@ -472,7 +568,8 @@
 	 */
 	private void processButtonOk() {
 		// Validation comes first, so invalid text is never saved to the default settings file and
-		// the dialog stays open for correction.
+		// the dialog stays open for correction. The only thing validation may leave behind is a tif
+		// folder the user agreed to create, and that happens only once every other check passed.
 		if (!checkValid()) {
 			return;
 		}
